In ApiResources, every kind of request is put together separately. GET, POST, PUT and DELETE on a path each resolve the address and build the request themselves. The push installation assembles its POST by hand because POST only accepts a path, and the product selection appends its paging parameters outside the code that handles query parameters everywhere else. A change to how requests are built therefore has to be repeated in several places. Build all requests in one way, whichever way the address is given. Addresses, methods, headers and bodies must stay exactly as they are, and so must the public functions.

The class has two ways to say where a request goes. One is a path string, which urlBuilder.url(path) turns into a Uri. The other is a function that receives a Uri.Builder from urlBuilder.builder() and appends the path itself. Both are legitimate, because the Endpoints object offers some resources as strings and others as builder methods. The trouble is that the choice of address is tangled up with the choice of HTTP method, so each combination that is needed has to be written out separately.

GET is the only method that exists for both kinds of address. The get that takes a path resolves it, appends the query and builds the request, while the get that takes appendPath creates a builder, runs the function and builds the request again. The post, put and delete functions only take a path. Nothing in the requests themselves requires this asymmetry; it is simply how far each function was written.

The cost shows in pushInstallation. Its address comes from endpoints.appendPushNotificationsInstallations, which wants a builder, so post cannot be used. The function therefore creates the builder, appends the path, wraps the result in request, serialises the body with json and builds. That is the body of post combined with the first half of the second get, copied into a function that should only say which resource it addresses.

The productSelection function has the matching problem on the query side. The query map is only accepted by the get that takes a path, so the selection appends offset and limit to the builder inside its lambda. It works, but it means that query parameters are written in two places, and only one of them knows the rule that a parameter without a value is left out. Today offset and limit are Int and never null, so nothing goes wrong. The next optional parameter on a selection would need that rule written a second time.

The root of this is that there is no value standing for an address that has been resolved but not yet requested. Once such a value exists, the two kinds of address only differ in how they produce it, and everything after that point is common. I introduce a small private class, Resource, that holds the finished Uri and offers query, get, post, put and delete. Two private functions named at produce it, one from a path and one from an appending function.

The smaller alternative is to add a post overload that takes appendPath, next to the existing get overload. That would tidy pushInstallation, but it would leave the selection's paging as it is, and the same gap would remain for put and delete. Filling every gap with overloads means two functions per method and a query map on each, which is more surface for the same result. Splitting the address from the method needs two functions for addresses and one per method, and it stays that size.

I also considered making the new class public so that the scopes could compose requests themselves. I decide against it, because the point of this class is that each resource has a named function here. The public get, post, put and delete keep their signatures, including the default emptyMap() for query, and become one-line expressions on top of the private class. The scopes of the program pass the returned Request on to be sent, the account loyalty one by way of authorized, so they only depend on those signatures and on the content of the Request.

The content therefore has to be identical, and the Uri handling deserves care. For a GET on a path, the present code calls buildUpon on the resolved Uri even when the query is empty, and the new query function does the same. For post, put and delete the present code turns the resolved Uri into a string directly, and the new code still does so, because only query rebuilds the Uri. I keep that distinction deliberately: no address passes through a builder that did not before, apart from the selection's.

The selection is the one case where the steps change. At present buildUrl fills the builder, then offset and limit are appended to that same builder, and then it is built once. In the new form the address is built after buildUrl has run, and query reopens it with buildUpon before appending. A Uri carries its encoded path and query over into the new builder, so whatever the selection has already added is kept and is not encoded a second time.

As an example, take a selection whose buildUrl appends the parameter sort with the value price, with offset 20 and limit 10. The present code gives a query of sort=price&offset=20&limit=10. The new code first holds an address ending in sort=price, then appends the two entries of the map. Because mapOf keeps insertion order, the query is again sort=price&offset=20&limit=10. If buildUrl adds no parameters, both give offset=20&limit=10.

For the path form, take get with a query map of lat to 52.1 and q to null. The present loop skips q and appends lat, so the query is lat=52.1. The loop moves into the new class unchanged in its condition, so the answer is the same. An empty string is not null and is still sent as an empty value, exactly as now. I leave that alone, since what the server makes of an empty value is not something this change should decide.

The bodies keep their two sources. The events function receives text that is already JSON and must not be serialised again, or the server would get a quoted string instead of an object. For that reason the new post and put take a RequestBody rather than Any: the caller states whether it goes through json or is sent as given. A body of {"a":1} passed to events is still sent as those characters with the JSON media type. This needs an import of RequestBody, and json gets that as its explicit return type.

There is one small difference in order. The body is now serialised before Request.Builder parses the address, where today the address is parsed first. It could only be noticed if both the address were malformed and the body could not be serialised, and then a different one of the two exceptions would surface. The addresses come from the app's own URL builder, so I accept this. The Accept header stays in a single private function, which now sits next to the methods that use it and applies to all four of them.

Tests should pin the finished requests rather than the helper. For pushInstallation I would check the method, the path, the Accept header and the serialised body. For productSelection I would check that the selection's own parameters come first, followed by offset and limit, including a value with a space or an ampersand to prove that nothing is encoded twice. For events the body should equal the input text, and for get a null parameter should be absent. All of these should hold both before and after the change, which makes them a fair check on it.

@@ -6,6 +6,7 @@
 import com.solletix.core.viewmodels.navigation.StoreListViewModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,36 +22,24 @@
 ) {
     private val gson = Gson()
 
-    fun get(path: String, query: Map<String, String?> = emptyMap()): Request {
-        val builder = urlBuilder.url(path).buildUpon()
-        // Parameters without a value are left out rather than sent empty
-        query.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value) }
-        return request(builder.build()).get().build()
-    }
+    fun get(path: String, query: Map<String, String?> = emptyMap()): Request = at(path).query(query).get()
 
     /**
      * A GET request whose path is appended by one of the [Endpoints] builder methods.
      */
-    fun get(appendPath: (Uri.Builder) -> Unit): Request {
-        val builder = urlBuilder.builder()
-        appendPath(builder)
-        return request(builder.build()).get().build()
-    }
+    fun get(appendPath: (Uri.Builder) -> Unit): Request = at(appendPath).get()
 
-    fun post(path: String, body: Any): Request =
-        request(urlBuilder.url(path)).post(json(body)).build()
+    fun post(path: String, body: Any): Request = at(path).post(json(body))
 
-    fun put(path: String, body: Any): Request =
-        request(urlBuilder.url(path)).put(json(body)).build()
+    fun put(path: String, body: Any): Request = at(path).put(json(body))
 
-    fun delete(path: String): Request =
-        request(urlBuilder.url(path)).delete().build()
+    fun delete(path: String): Request = at(path).delete()
 
     fun storefronts(): Request = get(endpoints.storefronts())
 
     /** Posts analytics events; the body is already JSON, so it is sent as given. */
     fun events(payloadJson: String): Request =
-        request(urlBuilder.url(endpoints.events())).post(payloadJson.toRequestBody(JSON)).build()
+        at(endpoints.events()).post(payloadJson.toRequestBody(JSON))
 
     fun storefront(id: String): Request = get(endpoints.storefronts(id))
 
@@ -131,11 +120,10 @@
         get(if (previewId == null) endpoints.homeWall() else endpoints.homeWallPreview(previewId))
 
     /** One page of the products a selection chooses (its query, filters and sorting). */
-    fun productSelection(buildUrl: (Uri.Builder) -> Unit, offset: Int, limit: Int): Request = get { builder ->
-        buildUrl(builder)
-        builder.appendQueryParameter("offset", offset.toString())
-        builder.appendQueryParameter("limit", limit.toString())
-    }
+    fun productSelection(buildUrl: (Uri.Builder) -> Unit, offset: Int, limit: Int): Request =
+        at(buildUrl)
+            .query(mapOf("offset" to offset.toString(), "limit" to limit.toString()))
+            .get()
 
     fun addWishListItem(id: String, productId: String): Request =
         post(endpoints.addWishListItem(id), mapOf("product_id" to productId))
@@ -160,16 +148,50 @@
     fun accountLoyalty(): Request = get(endpoints.accountLoyalty())
 
     /** Registers the device's push installation (`push_notifications/installations`). */
-    fun pushInstallation(body: Any): Request {
+    fun pushInstallation(body: Any): Request =
+        at { endpoints.appendPushNotificationsInstallations(it) }.post(json(body))
+
+    /** The resource at a path given by [Endpoints]. */
+    private fun at(path: String): Resource = Resource(urlBuilder.url(path))
+
+    /** The resource whose path, with any query of its own, [appendPath] appends to the API root. */
+    private fun at(appendPath: (Uri.Builder) -> Unit): Resource {
         val builder = urlBuilder.builder()
-        endpoints.appendPushNotificationsInstallations(builder)
-        return request(builder.build()).post(json(body)).build()
+        appendPath(builder)
+        return Resource(builder.build())
     }
 
-    private fun request(uri: Uri): Request.Builder =
-        Request.Builder().url(uri.toString()).header("Accept", "application/json")
+    private fun json(body: Any): RequestBody = gson.toJson(body).toRequestBody(JSON)
 
-    private fun json(body: Any) = gson.toJson(body).toRequestBody(JSON)
+    /**
+     * A resource at its resolved address, and the requests that can be made to it. How the address
+     * was given, as a path or by a builder method, makes no difference from here on.
+     */
+    private class Resource(private val uri: Uri) {
+
+        /**
+         * The same resource with the parameters appended to its query, in the order of the map and
+         * after those the address already has.
+         */
+        fun query(parameters: Map<String, String?>): Resource {
+            val builder = uri.buildUpon()
+            // Parameters without a value are left out rather than sent empty
+            parameters.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value) }
+            return Resource(builder.build())
+        }
+
+        fun get(): Request = request().get().build()
+
+        fun post(body: RequestBody): Request = request().post(body).build()
+
+        fun put(body: RequestBody): Request = request().put(body).build()
+
+        fun delete(): Request = request().delete().build()
+
+        /** What all requests have in common, whatever their method. */
+        private fun request(): Request.Builder =
+            Request.Builder().url(uri.toString()).header("Accept", "application/json")
+    }
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
